A stream shortcut row tells a sighted user which shortcut is selected, but a screen reader user gets only the title. The row never reports itself as selected, and the description set on the model never reaches the view at all, so two shortcuts with similar titles cannot be told apart by ear.

Screen readers should read the description after the title and report whether the row is selected, including when the selection changes on a row already on screen. A recycled row must not keep the previous shortcut's information. The row's appearance and its click behaviour should stay as they are.

The model binds a title, an icon, a selection background, the active and lock markers and the dimming, as its header comment says. For a screen reader, the only text that bind sets is tvShortcutDetailStreamTitle.text. The description string on the model is not in the header's list, and bind does nothing with it. Selection is shown only by drawing: nothing tells the accessibility framework that this row is the selected one. The connecting state is better off, because root.isEnabled is set from it and the framework reports a disabled view by itself.

For the description, I set a contentDescription on the title view and leave the root's alone. A clickable row without its own contentDescription is normally read by joining the text of its children, so a description on the root would replace everything else in the row, including the lock marker if that marker carries text. With the title view as the carrier, the other children keep their voice. The layout probably sets no contentDescription on the root, but that has to be checked, because it would hide the title's one too.

For the selection, the obvious shortcut is root.isSelected = selected. I decide against it because setSelected is also dispatched to child views and refreshes their drawable state. It can change colours that come from state lists, and it can start a marquee in a text view. This row already draws its selection explicitly, so I want the accessibility state without a second visual path. A small View.AccessibilityDelegate that calls super and then sets info.isSelected does exactly that.

The delegate takes the selected value as a constructor argument and does not read the model later. It therefore reports what the last bind drew. It is created in bind, so models that are never bound do not pay for one.

Take a row with title "Sports", description "Live matches" and selected true. Under the present lines the title view has the text "Sports", "Live matches" goes nowhere, and bind does nothing to mark the row's node as selected. Under the new lines the text is still "Sports", the title's contentDescription is "Sports, Live matches", and the node has isSelected true. Now take title "News" and description " news ". After trimming, and ignoring case, the description equals the title, so spokenTitle returns null and the reader falls back to the plain text "News" instead of saying it twice.

The other edge cases follow the same rule. An empty or blank description also gives null, which matters on a reused view because the assignment then clears whatever the previous shortcut left there. If the title is blank and the description is not, the description is used alone, without a leading comma. The visible text is never touched by any of this.

A change of selection on a visible row needs one more step. Accessibility services may cache node information, and swapping a delegate does not announce anything. A change of root.isEnabled does, but selection can change while connecting stays the same. So at the end of bind, once the delegate is in place, I send TYPE_WINDOW_CONTENT_CHANGED from the root, which lets a service refresh its copy. sendAccessibilityEvent does nothing when accessibility is switched off, so the ordinary case costs next to nothing.

The comment in unbind says that only the root listener is set in bind, and that stops being true. Unbind now has to clear the delegate and the title's contentDescription along with the click listener. The rows probably live in a RecyclerView, which installs an item delegate of its own when accessibility is on. It is designed to cooperate with a delegate already set on the item view, but I would still check a rebound row with TalkBack running. The click path is unaffected: ScreenClickListener calls the companion onClick with a model and a view, and that function keeps its signature. The new members are private, so the ShortcutStreamItemModel_ subclass is not affected either.

A test should bind a row and create the root's AccessibilityNodeInfo, and then assert isSelected for both values of selected. It should also pin down the title's contentDescription for a normal description, a blank one, one that repeats the title, and a blank title. The most valuable case binds a model with a description and then a model without one to the same view, and expects null the second time. A last check is that after unbind the contentDescription is null and the node no longer reports the row as selected.

@@ -1,6 +1,7 @@
 /*
  * Binds one stream shortcut row from fields set before binding: title, icon, selection background,
- * active and lock markers, and dimming while connecting. A click reports an empty group id, the
+ * active and lock markers, and dimming while connecting. Screen readers also get the description,
+ * read after the title, and the selected state. A click reports an empty group id, the
  * shortcut id and the view's screen coordinates through shortcutClickListener. The companion
  * onClick runs the same click path for a given model and view. It force-unwraps the view, so a
  * null view throws NullPointerException.
@@ -8,6 +9,8 @@
 package com.dorbevan.clearvpn.android.presentation.shortcut
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorbevan.clearvpn.android.R
 import com.dorbevan.clearvpn.android.databinding.ItemDetailShortcutStreamBinding
 import app.support.loadImage
@@ -38,6 +41,27 @@
     /** The item's click as the merged listeners call it. */
     companion object { fun onClick(model: ShortcutStreamItemModel, v: View?) = model.onShortcutClick(v!!) }
 
+    /**
+     * Reports the bound selection to accessibility services. View.setSelected would also reach the
+     * child views and their drawable states, while this row draws its selection itself.
+     */
+    private class SelectionDelegate(private val rowSelected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
+
+    /**
+     * The title followed by the description, for screen readers. Null when the description is blank
+     * or only repeats the title, so that the visible text is read instead.
+     */
+    private fun spokenTitle(): String? {
+        val detail = description.trim()
+        if (detail.isEmpty() || detail.equals(title.trim(), ignoreCase = true)) return null
+        return if (title.isBlank()) detail else "$title, $detail"
+    }
+
     private fun onShortcutClick(v: View) {
         val (x, y) = v.screenCoordinates()
         // The group id is always an empty string here. Only shortcutId identifies the item.
@@ -48,6 +72,9 @@
         with(binding) {
             root.setOnClickListener(::onShortcutClick)
             tvShortcutDetailStreamTitle.text = title
+            // Set on the title and not on the root, so that the other children are still read.
+            // Null clears the text of a shortcut bound to this view earlier.
+            tvShortcutDetailStreamTitle.contentDescription = spokenTitle()
 
             clShortcutDetailStreamIcon.loadImage(iconUrl)
 
@@ -65,11 +92,19 @@
             vShortcutDetailStreamOverlay.alpha = if (selected || !connecting) 1f else 0.5f
             clShortcutDetailStreamContainer.alpha = if (!selected && connecting) 0.5f else 1f
             root.isEnabled = !connecting
+
+            root.setAccessibilityDelegate(SelectionDelegate(selected))
+            // A new delegate announces nothing by itself. The event lets a service refresh its copy
+            // of a row that is already on screen.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun ItemDetailShortcutStreamBinding.unbind() { val binding = this
-        // Only the root listener is set in bind, so only it is cleared here.
+        // Clears the root listener and the accessibility state set in bind. The visible fields are
+        // overwritten by the next bind.
         binding.root.setOnClickListener(null)
+        binding.root.setAccessibilityDelegate(null)
+        binding.tvShortcutDetailStreamTitle.contentDescription = null
     }
 }
